Several SliderBar tests pass whether or not the behaviour they name holds. Their inputs happen to give the same answer under the right and the wrong rule.

- The fine-mode check uses 8.2, which already lies on the 0.01 grid.
- The start-at-orig check uses 8.0, which is also on the grid counted from the middle.
- The vertical-switch check expects 5, the value a slider starts at anyway.
- The old-value check sets only two values.
- The step report is checked without clearing earlier callbacks.

Each case should use inputs that tell the right rule from the wrong one, so a regression in snapping, orig handling, orientation switching, old-value tracking or step reporting actually fails.

I am going through the tests and asking, for each assertion, whether a plausible wrong implementation of SliderBar would also pass it. Several would. That makes these tests weaker than their names and comments claim, which is a defect in the tests themselves.

**Fine mode.** The snapping test sets a step of 0.01 on a 0 to 10 range. That is under 1/800 of the range (0.0125), so per the comment the slider is in fine mode and getValue should hand back the value as it is. The value used is 8.2, which is 320 steps of 0.01 from orig 5. A slider that wrongly kept snapping would also return 8.2, so the assertion cannot tell fine mode from snapping. Using 8.2037 fixes that. It lies between 8.20 and 8.21 on any 0.01 grid anchored at 5 or at the middle. Unsnapped it comes back as 8.2037; snapped it would come back as 8.20, far outside the 1e-9 tolerance.

**Starting at orig.** tabStartsAtAGivenOrigAwayFromTheMiddle builds a slider with step 0.2 and orig 8.0. The comment says the start should snap to exactly 8.0, "not to a grid point counted from the middle". But 8.0 is 5 plus 15 steps of 0.2, so it is itself a grid point counted from the middle. The test only guards against the tab starting at 5; it says nothing about which grid is used.

With orig 8.1 the two grids part ways:
- The middle's grid holds 8.0 and 8.2 but not 8.1, so a correct slider returns exactly 8.1 and a middle-anchored one returns 8.0 or 8.2.
- I also want to check that later values snap on the orig grid. Setting 7.25 gives (7.25 − 8.1) / 0.2 = −4.25, which rounds to −4 and yields 7.3.
- Counted from 5, the same 7.25 is 11.25 steps and rounds to 7.2.

This round-to-nearest reading matches the existing snapping cases, where 6.1 goes to 7 and 5.9 to 5 with orig 5 and step 2.

**Switching to vertical.** verticalSliderHasItsMaxAtTheTop lays out a horizontal slider, switches it to vertical, calls setRange(0, 10), and expects 5. It never moved the slider, and 5 is probably where a slider built without an orig starts; the same test reads that starting value as "middle". So a switch or range call that wrongly reset the tab to the middle would still pass. I will set the value to 2 first and check it reads back as 2. The existing snapping test shows setValue keeps the raw value exactly. After the switch and setRange I will expect 2 again.

An alternative is to drag h before switching. A drag gives a pixel-derived value such as 7.3 rather than a round one, and would need the press position worked out for a horizontal slider sized 30 by 114. setValue is simpler and exact.

**Old value.** setValueKeepsThePreviousValueAsTheOldOne sets 3, then 6, and expects the old value 3. An implementation that recorded the old value once, on the first change, would also give 3. A third call, setValue(8), must then report 6, which pins down that the old value follows each change.

**Step report.** In draggedSliderSnapsToItsStepAndTellsItsParent, heard is cleared only before the drag. After that come setRange(0, 20) and setStep(2), and the test then asserts that heard contains "step 7". If setRange sent that report itself, setStep could fail to report and the test would not notice. Clearing heard between setRange and setStep makes the assertion about setStep alone.

I keep everything after it unchanged:
- the check that max is 20;
- the check that the snapped value is even.

Both still follow setStep.

**Scope.** I am not touching the drag helper's missing release or the zero modifiers in mouse. The helper's comment says the drag ends without a release, and adding one could change the raw value a later assertion reads. The linked and hidden tests already start from the middle and drag well away from it, so they can distinguish the behaviours they name. The resolution test's inputs already produce different texts for the two rules it describes.

**Risks.** Each sharpened case asserts something the test names and comments already claim:
- that fine mode leaves the value alone;
- that the tab starts at orig and snaps on its grid;
- that switching orientation keeps the value;
- that the old value is the previous one;
- that setStep reports the step.

If SliderBar really behaves as those comments say, the new inputs pass. If it does not, these are exactly the failures the tests exist to catch. The one assumption I lean on is that setVertical followed by setRange over the same range keeps a raw value exactly rather than recomputing it from a pixel. The existing expectation of exactly 5 within 1e-9 suggests it does, but a value off the middle is the real check of that.

I update the comments that my changes would otherwise make false. The orig test no longer mentions 8.0 as the target, the fine-mode comment explains why 8.2037 is chosen, and the vertical comment says why the slider is moved first.

@@ -103,8 +103,10 @@
         assertTrue(heard.contains("moved 7"));
 
         // Changing the step is reported to the parent under the slider's id, and the snapped value
-        // then lies on an even number.
+        // then lies on an even number. The record is cleared after setRange, so the report checked
+        // is the one setStep makes and not one left over from the range change.
         s.setRange(0, 20);
+        heard.clear();
         s.setStep(2);
         assertTrue(heard.contains("step 7"));
         assertEquals(20, s.getMax(), 0);
@@ -122,10 +124,12 @@
             assertEquals(snap[0], s.getValue(), 1e-9);
             assertEquals("from " + snap[0], snap[1], SliderBar.getValue(s), 1e-9);
         }
-        // A step under 1/800 of the range is fine mode: the value as it is.
+        // A step under 1/800 of the range is fine mode: the value as it is. 8.2037 lies between
+        // the grid points 8.20 and 8.21 counted from orig 5 in steps of 0.01, so only a value left
+        // unsnapped comes back whole; 8.2 would sit on the grid and pass either way.
         s.setStep(0.01);
-        s.setValue(8.2);
-        assertEquals(8.2, SliderBar.getValue(s), 1e-9);
+        s.setValue(8.2037);
+        assertEquals(8.2037, SliderBar.getValue(s), 1e-9);
     }
 
     @Test
@@ -141,11 +145,15 @@
         drag(s, 15, 200);
         assertEquals(0, s.getValue(), 0);
 
-        // A laid-out horizontal slider switched to vertical keeps its value.
+        // A laid-out horizontal slider switched to vertical keeps its value. It is moved off the
+        // middle first, since 5 is also where a new slider starts and would come back from a
+        // reset as well.
         SliderBar h = show(new SliderBar(parent, Color.blue, 0, 10, 1, 1), 50, 30, 114);
+        h.setValue(2);
+        assertEquals(2, h.getValue(), 1e-9);
         h.setVertical(true);
         h.setRange(0, 10);
-        assertEquals(5, h.getValue(), 1e-9);
+        assertEquals(2, h.getValue(), 1e-9);
     }
 
     @Test
@@ -154,14 +162,23 @@
         s.setValue(3);
         s.setValue(6);
         assertEquals(3, s.getOldValue(), 1e-9);
+        // A third value moves the old one on, rather than keeping the first value that was set.
+        s.setValue(8);
+        assertEquals(6, s.getOldValue(), 1e-9);
     }
 
     @Test
     public void tabStartsAtAGivenOrigAwayFromTheMiddle() {
-        // Step 0.2 with orig 8.0: the starting value snaps to exactly 8.0, not to a grid point
-        // counted from the middle.
-        SliderBar s = show(new SliderBar(parent, Color.red, 0, 10, 0.2, 8.0, 0), 0, 114, 30);
-        assertEquals(8.0, SliderBar.getValue(s), 1e-9);
+        // Step 0.2 with orig 8.1: the starting value snaps to exactly 8.1, not to a grid point
+        // counted from the middle. The middle's grid, counted from 5, holds 8.0 and 8.2 but not
+        // 8.1, so only a tab placed on orig's own grid gives 8.1.
+        SliderBar s = show(new SliderBar(parent, Color.red, 0, 10, 0.2, 8.1, 0), 0, 114, 30);
+        assertEquals(8.1, SliderBar.getValue(s), 1e-9);
+
+        // Later values snap on that grid too: 7.25 is 4.25 steps below 8.1 and goes to 7.3, where
+        // counting from 5 would give 7.2.
+        s.setValue(7.25);
+        assertEquals(7.3, SliderBar.getValue(s), 1e-9);
     }
 
     @Test
